Make booking confirmation handle a step it has no screen for. Today such a step is still remembered as the current one, although nothing appears. If the screen is created with it, the user gets an empty page. Opening with a step that cannot be shown should close the screen, and moving to one later should leave both the visible screen and the current step as they were. The set of valid steps should also be defined once, so that navigation and back handling cannot drift apart. Existing step names, screens and back behaviour must stay the same.

The flow is driven by string tags, and the presenter has no notion of which tags are valid. goToStep assigns currentStep first, then asks the view whether the tag is stacked, and otherwise runs a when over string literals. That when has no else branch, so a tag outside the five literals falls through silently. By then currentStep already holds it, and the existing comment admits as much: the tag becomes currentStep but shows nothing.

This matters most in onCreate, which passes currentStep straight to goToStep once the saved-state check is past. The activity passes currentStep into the constructor, and probably restores it from saved state, so a bad value can survive a recreation. Nothing in onCreate notices that no screen was added, and the user is left looking at an empty activity. The second weakness is duplication: onBackPressed spells out four of the same literals again, and its else branch finishes the screen. A misspelled or forgotten perks tag there would close the screen instead of going to the bookings, and the compiler could not help.

I want one private enum, Step, which holds each tag, with a fromTag lookup that returns null for anything else. goToStep, onCreate and onBackPressed then all ask the same question of the same list. The parameter of goToStep and the currentStep property stay String, because the activity calls goToStep(step) and constructs the presenter with currentStep. Exposing the enum there would force changes on callers for no gain. The tag strings are copied unchanged, since the view's back stack is queried with them and a stored value may contain them.

A smaller option would be an else branch in the existing when that closes the screen. It would come too late, because currentStep is overwritten before that point, and it would also close a working screen just because a later call passed a bad tag. The two situations deserve different answers. During creation there may be nothing on screen, so finishing is the honest result, and it matches what onCreate already does when state is saved. Later on there is normally a usable screen, so dropping the request is better.

I also considered falling back to the prompt when the stored step is unknown. That looks friendlier, but the booking may already have been made by then, and bookingConfirm may even be set. Showing the prompt again would invite the user to confirm a second time. Finishing has no such risk.

One case needs care: a tag that is not in Step but is already in the back stack. Today goToStep records it and pops to it, and that works, so I keep it. The back stack check therefore still comes first in goToStep, and onCreate finishes only when the tag is both missing from Step and not stacked. currentStep is now assigned inside each branch, still ahead of popToStep or the add call. The only view call that now precedes the assignment is the back stack query, which should be a plain lookup, although that is worth checking in the activity.

Take goToStep("CONFIRM_BOOKING_SUMMARY") while currentStep is "CONFIRM_BOOKING_PROMPT" and the new tag is not stacked. Under the present lines currentStep becomes "CONFIRM_BOOKING_SUMMARY" and no add method is called. Under the new lines fromTag returns null, the function returns, and currentStep is still "CONFIRM_BOOKING_PROMPT". If the same tag is the initial currentStep, onCreate today leaves the activity empty, whereas afterwards it calls view.finish(). By contrast, goToStep("CONFIRM_BOOKING_LOADING") still records the tag and calls addConfirmBookingLoading(confirmBookingArguments) when that step is not stacked.

Back handling should give the same results as before. Loading still ignores the press, the three perks steps still call goToBookings, and the prompt still finishes. A null or unlisted visible tag makes fromTag return null, which shares the prompt's branch. Writing that branch as Step.PROMPT, null instead of else makes the when cover every case explicitly, so a recent Kotlin compiler should complain if a step is added without a decision about back. The perks steps keep their !! on bookingConfirm: a missing booking there is a separate programming error, and I don't want to hide it behind this change.

Tests with a fake view should pin down both halves. An unlisted, unstacked tag must leave currentStep alone and add nothing through goToStep, and must finish the screen through onCreate. An unlisted but stacked tag must still be recorded and popped to. Each of the five listed tags should reach its own add method. For back, I would check all five tags plus null and one unlisted tag, because that is where a slip in the enum would otherwise go unnoticed. The file header needs updating as well, since it describes when the screen finishes and what goToStep records.

@@ -1,7 +1,8 @@
 /*
  * Drives booking confirmation as a sequence of named steps. On create it shows the stored
- * currentStep, or finishes the screen if state is already saved. goToStep records the step and
- * either pops the view back to it when it is already stacked or adds its screen. Back handling
+ * currentStep, or finishes the screen if state is already saved or the step has no screen. goToStep
+ * records the step and either pops the view back to it when it is already stacked or adds its
+ * screen; a tag that allows neither is dropped. Back handling
  * depends on which step the view reports as visible, not on currentStep.
  */
 package com.rentadex.android.prod.checkout.activity.presenter
@@ -20,12 +21,30 @@
     var currentStep: String
 ) : Presenter<ConfirmBookingPresentation>(view), DefaultLifecycleObserver {
 
+    /** Every step that has a screen, with the tag that callers and the view know it by. */
+    private enum class Step(val tag: String) {
+        PROMPT("CONFIRM_BOOKING_PROMPT"),
+        LOADING("CONFIRM_BOOKING_LOADING"),
+        PERKS_LEVEL_UP("CONFIRM_BOOKING_PERKS_LEVEL_UP"),
+        PERKS_SPEND_UP("CONFIRM_BOOKING_PERKS_SPEND_UP"),
+        PERKS_PRIZE_REVEAL("CONFIRM_BOOKING_PERKS_PRIZE_REVEAL");
+
+        companion object {
+            /** Returns null for a null tag and for a tag that is not a step. */
+            fun fromTag(tag: String?): Step? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
 
     override fun onCreate(owner: LifecycleOwner) {
         when {
             view.isPastSavedState() -> {
                 view.finish()
                 return
+            }
+            // Nothing can be shown for the stored step, so close instead of staying empty.
+            Step.fromTag(currentStep) == null && !view.hasExistingStepInBackStack(currentStep) -> {
+                view.finish()
             }
             else                    -> {
                 goToStep(currentStep)
@@ -37,29 +56,30 @@
     fun goToStep(step: String) {
         // Step changes after state is saved are dropped, and currentStep keeps its old value.
         if (view.isPastSavedState()) return
-        // Recorded before any view work, so a tag not listed below still becomes currentStep but
-        // shows nothing.
-        currentStep = step
 
         if (view.hasExistingStepInBackStack(step)) {
+            currentStep = step
             view.popToStep(step)
         } else {
+            // A tag without a screen is dropped as well, and currentStep keeps its old value.
+            val newStep = Step.fromTag(step) ?: return
+            currentStep = step
             // The three perks steps require bookingConfirm to be set first; if it is null, the !!
             // throws NullPointerException.
-            when (step) {
-                "CONFIRM_BOOKING_PROMPT"        -> {
+            when (newStep) {
+                Step.PROMPT             -> {
                     view.addConfirmBookingPrompt(confirmBookingArguments)
                 }
-                "CONFIRM_BOOKING_PERKS_LEVEL_UP" -> {
+                Step.PERKS_LEVEL_UP     -> {
                     view.addConfirmBookingPerksLevelUp(bookingConfirm!!)
                 }
-                "CONFIRM_BOOKING_PERKS_SPEND_UP" -> {
+                Step.PERKS_SPEND_UP     -> {
                     view.addConfirmBookingPerksSpendUp(bookingConfirm!!)
                 }
-                "CONFIRM_BOOKING_LOADING"       -> {
+                Step.LOADING            -> {
                     view.addConfirmBookingLoading(confirmBookingArguments)
                 }
-                "CONFIRM_BOOKING_PERKS_PRIZE_REVEAL" -> {
+                Step.PERKS_PRIZE_REVEAL -> {
                     view.addConfirmBookingPerksPrizeReveal(bookingConfirm!!.booking.unlockedAward, bookingConfirm!!.booking.lockedAward)
                 }
             }
@@ -71,14 +91,14 @@
      * the bookings once the booking is made.
      */
     fun onBackPressed() {
-        // A null visible step, the prompt, or any other tag finishes the screen.
-        when (view.getVisibleStep()) {
-            "CONFIRM_BOOKING_LOADING" -> {
+        // No visible step, or a tag that is not a step, finishes the screen like the prompt does.
+        when (Step.fromTag(view.getVisibleStep())) {
+            Step.LOADING -> {
             }
-            "CONFIRM_BOOKING_PERKS_LEVEL_UP",
-            "CONFIRM_BOOKING_PERKS_SPEND_UP",
-            "CONFIRM_BOOKING_PERKS_PRIZE_REVEAL" -> view.goToBookings()
-            else -> view.finish()
+            Step.PERKS_LEVEL_UP,
+            Step.PERKS_SPEND_UP,
+            Step.PERKS_PRIZE_REVEAL -> view.goToBookings()
+            Step.PROMPT, null -> view.finish()
         }
     }
 }
